The owner of a LimitedExecutor can only act on one task at a time, through the handle returned for it. There is no way to hold the whole queue, let it go again, drop everything still waiting, or wait for started work to end, for example before tearing down something the tasks use.

Add these controls. Held queues still accept tasks, and on release every free slot is filled. Handles of tasks dropped in bulk must stay safe: cancelling reports true, moving to the front does nothing. Queues that are never held keep today's limit and order.

Today control over queued work exists only per task. The TaskHandle interface offers cancel and release, and both act on a single node. Someone who owns the queue and wants it to go quiet has to keep every handle and call cancel on each. Even then, nothing tells them when the tasks that have already started are over.

The scheduling side gives no opening either. finishNode takes the head of the waiting list whenever runningCount is below maxConcurrent, and that comparison is its only condition. As long as something waits and a slot is free, the next task starts.

I want four operations on the executor itself: pause, resume, cancelPending and awaitQuiet, plus a small isPaused query. They belong together because the useful sequence combines them: pause so that nothing new starts, drop or keep what waits, then wait for the running tasks to end. Any one alone leaves a gap. Cancelling without pausing, for instance, still lets a task enqueued a moment later start.

Pausing is a flag guarded by the existing lock, read at the one point where a node moves from waiting to running. I considered swapping the wrapped Executor for one that holds its work, but nodes handed over would already count as running and could no longer be cancelled. Refusing enqueue during a pause is no better, since callers would then need a retry path. With the flag, enqueue links the node as before, the drain call finds the queue paused, and the task simply waits with a working handle.

Resuming exposes an assumption in finishNode: at most one task starts per call. That is enough while every finished task frees one slot and every enqueue adds one node. It stops being enough once several slots can empty while tasks wait. Take maxConcurrent 2 with A and B running and C, D and E waiting. Under the present lines A's end brings runningCount to 1 and C starts at once, then B's end starts D, and nobody can prevent it.

With the new lines and a pause in place, A and B end, runningCount reaches 0, and C, D and E stay put. If resume then started one task only, C would run and the second slot would sit empty until someone enqueued again. So finishNode now keeps taking nodes until takeNextNode returns null: C and D start, runningCount is 2 again, and E waits for the next free slot.

I take and hand over these nodes one by one rather than collecting a batch under the lock. If executeNode throws, for example because the underlying executor refuses work, a batch would leave several nodes marked as running that nobody ever runs. One at a time, only the refused node is affected and the others remain waiting. That refused node still holds its slot, exactly as it does today when the call after the unlock throws. I leave that behaviour alone, because it is a separate question. It does mean that awaitQuiet would time out after such a refusal.

The handover stays outside the lock, as now. That matters for an executor that runs work on the calling thread: the task then ends inside executeNode and probably comes back into finishNode before the outer loop continues. The outer loop looks at the lists afresh on each round, so it just finds nothing left to take. I also put the lock sections of finishNode under try and finally, matching the enqueue side, so that a failed link check cannot leave the lock held.

The meaning of quiet needs care. Having runningCount at 0 is not sufficient by itself, because a node may be linked by enqueue and about to start. I define quiet as nothing running and either the queue paused or nothing waiting. In a paused queue with C, D and E still waiting it becomes true as soon as A and B are done. In an unpaused queue it means all work is finished.

A Condition on the same ReentrantLock carries the wakeup. Four events can make the queue quiet: a task retiring, a pause, a single cancel, and a bulk drop. Each calls signalIfQuiet while holding the lock. The waiter checks the state in a loop with the remaining nanoseconds, so spurious wakeups and a resume in the middle of the wait are handled. The wait takes a timeout because a task may run for a long time, and because a task that waits on its own queue counts itself as running and can never see it quiet.

The bulk drop touches the handles. The comment in cancel says that cancelling the same node twice fails the link check in removeNode and throws. Without further care, a caller whose task was dropped by cancelPending would hit that exception on a perfectly reasonable first cancel, and release would fail the same way. Each dropped node therefore carries an isDiscarded mark.

For such a node cancel returns true. False today means that the task has started and will run to the end, which would be a wrong answer here. True keeps its practical meaning: the task will not run. release leaves the node alone, since putting it back would revive work the owner threw away. Two explicit cancels on one handle still throw as before. I do not widen the change to that case.

Nothing else in the contract should move. takeNextNode keeps the comparison against maxConcurrent, still takes the waiting head, and appends to the running list with the same insertAfter call. A queue that is never paused therefore starts tasks in the same order under the same limit. A few comments need to follow: the file header, the note on runningCount, and the remark above the drain call in enqueue, which should mention the pause.

Tests should use an executor that records its Runnables so that each step is driven by hand. With a limit of 2 and five tasks, pause, finish the first two, check that nothing more is handed over, then resume and expect exactly two new Runnables. A second case drops three waiting tasks, expects 3 back, and checks that cancel on one of their handles returns true, that release does not throw, and that none of them ever runs. For awaitQuiet, a zero timeout should give false while a task runs, true once it has ended in a paused queue with tasks still waiting, and false after resume has started one of them.

@@ -2,9 +2,13 @@
  * Runs submitted Runnables on an Executor while letting at most maxConcurrent of them run at once.
  * Waiting tasks and running tasks sit in two circular doubly linked lists of TaskNode, headed by
  * pendingHead and runningHead and guarded by one lock. enqueue links a new node into the waiting
- * list and then calls drainQueue, which starts a waiting task if a slot is free. When a task ends,
- * finishNode unlinks it, frees its slot and starts the next waiting task. The returned handle can
- * cancel a task that has not started, or move it to the front of the queue.
+ * list and then calls drainQueue, which starts waiting tasks while slots are free. When a task
+ * ends, finishNode unlinks it, frees its slot and starts the next waiting task. The returned handle
+ * can cancel a task that has not started, or move it to the front of the queue.
+ *
+ * The queue can also be controlled as a whole. pause keeps waiting tasks from starting and resume
+ * lets them start again, filling every free slot. cancelPending drops all waiting tasks, and
+ * awaitQuiet blocks until nothing runs and nothing is due to start.
  */
 package app.melvebex;
 
@@ -14,6 +18,8 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,10 +44,20 @@
     @Nullable
     public LimitedExecutor.TaskNode runningHead;
     /**
-     * Number of nodes in the running list. finishNode starts a task only while this is below
+     * Number of nodes in the running list. takeNextNode hands out a task only while this is below
      * maxConcurrent.
      */
     public int runningCount;
+    /**
+     * While true no waiting task is started. Tasks that already run are not affected. Guarded by
+     * lock.
+     */
+    public boolean paused;
+    /**
+     * Signalled, with lock held, whenever the queue becomes quiet in the sense of isQuiet.
+     */
+    @NotNull
+    public final Condition quiet;
 
     // Node of a circular doubly linked list of tasks.
     public final class TaskNode implements LimitedExecutor.TaskHandle {
@@ -57,6 +73,10 @@
          * alone.
          */
         public boolean isRunning;
+        /**
+         * Set when cancelPending drops the node. Such a node is in no list and never runs.
+         */
+        public boolean isDiscarded;
 
         public TaskNode(@NotNull Runnable callback) {
             Intrinsics.checkNotNullParameter(callback, "callback");
@@ -84,9 +104,14 @@
             try {
                 // Only a waiting node can be cancelled. Once the task has started, cancel returns
                 // false and the task runs to the end. Cancelling the same node twice fails the
-                // link check in removeNode and throws.
+                // link check in removeNode and throws. A node dropped by cancelPending is already
+                // unlinked and will never run, so the answer for it is true.
+                if (isDiscarded) {
+                    return true;
+                }
                 if (!isRunningState()) {
                     LimitedExecutor.setPendingHead(this$0LimitedExecutor, removeNode(LimitedExecutor.getPendingHead(this$0LimitedExecutor)));
+                    this$0LimitedExecutor.signalIfQuiet();
                     return true;
                 }
                 Unit unit = Unit.INSTANCE;
@@ -103,8 +128,9 @@
             lock.lock();
             try {
                 // Moves a waiting node to the head of the queue so it is the next to start. A
-                // running node is left as is.
-                if (!isRunningState()) {
+                // running node is left as is, and so is a node dropped by cancelPending, which must
+                // not come back into the queue.
+                if (!isRunningState() && !isDiscarded) {
                     LimitedExecutor.setPendingHead(this$0LimitedExecutor, removeNode(LimitedExecutor.getPendingHead(this$0LimitedExecutor)));
                     // insertAfter with true returns this node, which becomes the new head.
                     LimitedExecutor.setPendingHead(this$0LimitedExecutor, insertAfter(LimitedExecutor.getPendingHead(this$0LimitedExecutor), true));
@@ -182,6 +208,7 @@
         this.maxConcurrent = maxConcurrent;
         this.executor = executor;
         lock = new ReentrantLock();
+        quiet = lock.newCondition();
     }
 
     @NotNull
@@ -206,7 +233,7 @@
             lock.unlock();
         }
         // Called after the lock is released. It starts this task or another waiting one if a slot
-        // is free.
+        // is free. While the queue is paused it starts nothing and the task just waits.
         drainQueue();
         return node2;
     }
@@ -231,40 +258,151 @@
         }
     }
 
-    // Retires the finished node, if any, and starts the next pending task when a slot is free.
+    // Moves the first waiting node to the running list and returns it. Returns null when the queue
+    // is paused, no slot is free or nothing waits. The caller must hold the lock.
+    @Nullable
+    private LimitedExecutor.TaskNode takeNextNode() {
+        if (paused || runningCount >= maxConcurrent) {
+            return null;
+        }
+        LimitedExecutor.TaskNode nodeToRun = pendingHead;
+        if (nodeToRun == null) {
+            return null;
+        }
+        pendingHead = nodeToRun.removeNode(nodeToRun);
+        // Appended at the tail of the running ring. The running list is used only to track nodes
+        // that have started.
+        runningHead = nodeToRun.insertAfter(runningHead, false);
+        runningCount++;
+        nodeToRun.setRunning(true);
+        return nodeToRun;
+    }
+
+    // True when no task runs and none is due to start: either nothing waits or the queue is paused.
+    // The caller must hold the lock.
+    private boolean isQuiet() {
+        return runningCount == 0 && (paused || pendingHead == null);
+    }
+
+    // Wakes the threads in awaitQuiet if there is nothing left to wait for. The caller must hold
+    // the lock.
+    private void signalIfQuiet() {
+        if (isQuiet()) {
+            quiet.signalAll();
+        }
+    }
+
+    // Retires the finished node, if any, and starts pending tasks while slots are free.
     public final void finishNode(@Nullable LimitedExecutor.TaskNode taskNode) {
-        LimitedExecutor.TaskNode taskNode2 = null;
-        lock.lock();
-        if (taskNode != null) {
-            runningHead = taskNode.removeNode(runningHead);
-            runningCount--;
-        }
-        // At most one task starts per call. For example, with maxConcurrent 2 and two tasks
-        // running, a third enqueue leaves the new task waiting; when one task finishes,
-        // runningCount drops to 1 and the third task starts.
-        if (runningCount < maxConcurrent) {
-            LimitedExecutor.TaskNode nodeToRun = pendingHead;
-            if (nodeToRun != null) {
-                pendingHead = nodeToRun.removeNode(nodeToRun);
-                // Appended at the tail of the running ring. The running list is used only to track
-                // nodes that have started.
-                runningHead = nodeToRun.insertAfter(runningHead, false);
-                runningCount++;
-                nodeToRun.setRunning(true);
-                taskNode2 = nodeToRun;
-            }
-        }
-        lock.unlock();
-        // The chosen node is handed to the executor after unlock, so the executor call is made
-        // without holding the lock.
-        LimitedExecutor.TaskNode nodeToRun2 = taskNode2;
-        if (nodeToRun2 != null) {
-            executeNode(nodeToRun2);
+        LimitedExecutor.TaskNode nodeToRun;
+        lock.lock();
+        try {
+            if (taskNode != null) {
+                runningHead = taskNode.removeNode(runningHead);
+                runningCount--;
+            }
+            nodeToRun = takeNextNode();
+            signalIfQuiet();
+        } finally {
+            lock.unlock();
+        }
+        // Usually one task starts per call, because one slot was freed or one task was added. After
+        // a pause several slots may be free: with maxConcurrent 2, nothing running and three tasks
+        // waiting, resume starts two of them here. Each node is handed to the executor without
+        // holding the lock, and the next one is taken only after that, so if the executor throws,
+        // the remaining tasks are still waiting.
+        while (nodeToRun != null) {
+            executeNode(nodeToRun);
+            lock.lock();
+            try {
+                nodeToRun = takeNextNode();
+            } finally {
+                lock.unlock();
+            }
         }
     }
 
     public final void drainQueue() {
         finishNode(null);
+    }
+
+    /**
+     * Stops waiting tasks from starting until resume is called. Running tasks go on to their end,
+     * and enqueue still accepts tasks, which then wait.
+     */
+    public final void pause() {
+        lock.lock();
+        try {
+            paused = true;
+            signalIfQuiet();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Ends a pause and starts waiting tasks until every slot is taken or none is left.
+     */
+    public final void resume() {
+        lock.lock();
+        try {
+            paused = false;
+        } finally {
+            lock.unlock();
+        }
+        drainQueue();
+    }
+
+    public final boolean isPaused() {
+        lock.lock();
+        try {
+            return paused;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Drops every task that has not started and returns how many there were. Running tasks are left
+     * alone, and the queue stays usable.
+     */
+    public final int cancelPending() {
+        int cancelled = 0;
+        lock.lock();
+        try {
+            while (pendingHead != null) {
+                LimitedExecutor.TaskNode node = pendingHead;
+                pendingHead = node.removeNode(node);
+                node.isDiscarded = true;
+                cancelled++;
+            }
+            signalIfQuiet();
+        } finally {
+            lock.unlock();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Blocks until no task runs and none is due to start, or until the timeout ends. In a paused
+     * queue the waiting tasks do not count. Returns false on timeout. A task must not wait for its
+     * own queue: it counts as running, so the wait can only time out.
+     */
+    public final boolean awaitQuiet(long timeout, @NotNull TimeUnit unit) throws InterruptedException {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        long remaining = unit.toNanos(timeout);
+        lock.lock();
+        try {
+            while (!isQuiet()) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                remaining = quiet.awaitNanos(remaining);
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public static final class ValidationHelper {
@@ -288,8 +426,16 @@
     }
 
     public interface TaskHandle {
+        /**
+         * Returns true if the task will not run, also when cancelPending has dropped it before, and
+         * false if it has already started.
+         */
         boolean cancel();
 
+        /**
+         * Moves a waiting task to the front of the queue. Does nothing for a task that has started
+         * or that cancelPending has dropped.
+         */
         void release();
     }
 
